The ad loader tests let real regressions through. The interstitial test waits only for the close, so an interstitial that never reports being shown still passes. The banner test would not notice the same show being reported twice. No test checks that preloading leaves disabled units alone, or that showing an interstitial uses up its load. Please make the tests pin down which show and close events arrive, in what order and how often, and cover preloading a list that mixes enabled and disabled units. Every existing check should stay at least as strict.

The two show tests each build their own callback around a single latch. The banner test overrides onAdShown and counts down shown; the interstitial test overrides onAdClosed and counts down closed. A latch is a good way to wait for something that arrives through AdEventHandler, but a poor record of what happened. It can say that an event came at least once, and nothing about how many came, in which order, or which other events came with it.

The interstitial test shows the gap most clearly. Its listener overrides only onAdClosed, so onAdShown falls through to whatever AdClickListener does by default and the test never learns of it. Suppose the loader delivers just a close. Under the present lines closed goes from 1 to 0, await returns true and the test passes. An interstitial that was dismissed without ever reporting its show is a failure worth catching, because code that reacts to a show would silently stop working.

The banner test has the opposite weakness. Suppose the loader reports the show on two layout passes. The first call takes shown from 1 to 0, and the second does nothing, since counting down a latch at zero has no effect. The test passes with two shows exactly as it does with one. As this test is about a banner that becomes visible after a layout, a repeated report on a later layout is just the kind of slip it should guard against.

So I want one listener for both tests that writes each show and close to a list and also keeps a latch for each. With the list, a lone close gives a list holding only "closed", which differs from the expected "shown" followed by "closed". A doubled banner show gives "shown" twice where one is expected. Both cases turn from a pass into a failure, and the assertion message prints the sequence that actually arrived.

I could instead give each test a second latch, or a counter per event. Two latches in the interstitial test would prove that both events came, but not that the show came first. Counters would catch duplicates but still lose the order. A list answers all of these with one equality check. The latches remain useful next to it because the tests still need something to wait on with a timeout, so the listener carries both.

Threads matter here. The callbacks are handed out through AdEventHandler, probably on a thread other than the one running the test, so the list has to be safe to read while another thread appends. CopyOnWriteArrayList does that without any locking in the tests, and its cost is irrelevant for one or two entries. The order inside each callback matters as well: the event goes on the list before the latch opens, so a test that returns from await is certain to find that event recorded.

Waiting for the latch alone is not enough to rule out a duplicate, since a second event might still be queued when the first opens it. The file already has eventsDelivered for this purpose, which posts a countdown behind the queued events and waits for it. I call it after the latch and before comparing the list. In the banner test I also request one more layout and let the main looper idle first, so that a loader which reports on every layout has the chance to give itself away. The expected list is still a single "shown".

The check made while the banner is off screen must not get weaker. Today it says that shown.count is 1, which means no show has been reported. Comparing the recorded events with an empty list says that and a little more, because an unexpected close would fail it too. A show cannot slip past the new form, since the event reaches the list before the latch moves. The comment above that line stays true as it is.

The interstitial test also asserts that the unit is cached after preloading, yet it never looks at the cache again. The banner test does follow this through: once its banner is shown, hasEnabledKey turns false, with the comment that each load may be shown once. I want the same for the interstitial, using isCached on the same unit id at the end. This assumes that the loader does not fetch a replacement on its own when the interstitial closes. The banner assertion points that way, but it still has to be confirmed for interstitials.

The remaining gap is preloading with a disabled unit. There is a test that parseConfigs keeps only enabled complete units, but parsing correctly does not prove that preloadAds respects the result. I use a list of two interstitials, "off" with enable set to false and "on" with enable set to true. After preloading, isCached should be false for the first and true for the second. Putting both in one list matters: with only a disabled unit, a preload that did nothing at all would pass as well. The disabled one goes first, so a loader that simply takes the first entry fails.

That test also pins hasEnabledKey on both sides of the load. Before preloading it should be false, since an enabled unit that has not been loaded is nothing to show; afterwards it should be true. Writing the list in the test, with ids of its own, avoids depending on the defaults and on anything MainActivity may load for itself while starting up. It does rely on the test environment loading an arbitrary interstitial id the way it loads the configured one, which is probably so.

The opening comment of the file needs to follow, because it says that everything runs against the remote-config defaults and describes only latches. It should separate the tests that use the defaults from those that use lists written in place, and mention the recorded events. Nothing outside the tests has to change, and I avoid asserting the key passed to the callbacks, because these tests do not establish what it holds for each kind of ad. That can be pinned down separately once its meaning is settled.

@@ -1,8 +1,9 @@
 /*
- * Exercises AdConfigLoader against the remote-config defaults: a banner shown into a layout, an
- * interstitial from preload to close, and the parsing of unit lists. Ad callbacks arrive through
- * AdEventHandler, so the tests wait on latches with timeouts. eventsDelivered posts a countdown
- * behind the queued events to learn when they have all been handed out.
+ * Exercises AdConfigLoader. Against the remote-config defaults: a banner shown into a layout and an
+ * interstitial from preload to close. Against lists written here: the preload of enabled units and
+ * the parsing. Ad callbacks arrive through AdEventHandler, so the tests wait on latches with
+ * timeouts, and EventRecorder keeps the events in order. eventsDelivered posts a countdown behind
+ * the queued events to learn when they have all been handed out.
  */
 package app.ads.config
 
@@ -27,11 +28,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdConfigLoaderTest {
+
+    /**
+     * Keeps the shows and closes reported to it, in the order they arrive. An event is on the list
+     * before its latch opens, so a test that has waited for the latch finds the event recorded.
+     */
+    private class EventRecorder : AdClickListener() {
+        val events = CopyOnWriteArrayList<String>()
+        val shown = CountDownLatch(1)
+        val closed = CountDownLatch(1)
+
+        override fun onAdShown(key: String) {
+            events += "shown"
+            shown.countDown()
+        }
+
+        override fun onAdClosed(key: String) {
+            events += "closed"
+            closed.countDown()
+        }
+    }
 
     /** The ad events sent so far have reached their listeners. */
     private fun eventsDelivered() = assertTrue(CountDownLatch(1).also { AdEventHandler.INSTANCE.post(it::countDown) }.await(5, TimeUnit.SECONDS))
@@ -54,10 +76,8 @@
             addView(above, ViewGroup.LayoutParams.MATCH_PARENT, 5000)
             addView(container)
         })
-        val shown = CountDownLatch(1)
-        AdConfigLoader.showFromConfig(config, container, AdView.FrameConfig(), callback = object : AdClickListener() {
-            override fun onAdShown(key: String) = shown.countDown()
-        })
+        val recorder = EventRecorder()
+        AdConfigLoader.showFromConfig(config, container, AdView.FrameConfig(), callback = recorder)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The loader wraps the banner view in an AdContainer that it places as the container's
@@ -67,12 +87,17 @@
         eventsDelivered()
         // With every event delivered, the show is still unreported while the banner sits off
         // screen.
-        assertEquals(1L, shown.count)
+        assertEquals(emptyList<String>(), recorder.events)
         // Shrinking the spacer to zero brings the container on screen after the next layout.
         above.layoutParams.height = 0
         above.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown.await(5, TimeUnit.SECONDS))
+        assertTrue(recorder.shown.await(5, TimeUnit.SECONDS))
+        // Another layout with the banner still on screen does not report the show again.
+        above.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        eventsDelivered()
+        assertEquals(listOf("shown"), recorder.events)
         // Each load may be shown once.
         assertFalse(AdConfigLoader.hasEnabledKey(config))
     }
@@ -88,13 +113,31 @@
         // Preloading caches the interstitial under its unit id.
         assertTrue(AdCache.isCached("YOUR_ADMOB_UNIT_ID_2"))
 
-        val closed = CountDownLatch(1)
+        val recorder = EventRecorder()
         // The interstitial is shown here without any container.
-        AdConfigLoader.showFromConfig(config, null, callback = object : AdClickListener() {
-            override fun onAdClosed(key: String) = closed.countDown()
-        })
+        AdConfigLoader.showFromConfig(config, null, callback = recorder)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        assertTrue(recorder.closed.await(5, TimeUnit.SECONDS))
+        eventsDelivered()
+        assertEquals(listOf("shown", "closed"), recorder.events)
+        // The show has used up the load.
+        assertFalse(AdCache.isCached("YOUR_ADMOB_UNIT_ID_2"))
+    }
+
+    /** A disabled unit is left alone, while the enabled one after it in the same list is loaded. */
+    @Test
+    fun preloadLoadsOnlyTheEnabledUnits() {
+        AdCache.cache.clear()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val config = """[{"source":"am","unitId":"off","type":"interstitial","enable":false},
+            {"source":"am","unitId":"on","type":"interstitial","enable":true}]"""
+        // Being enabled is not enough: before the preload there is nothing to show.
+        assertFalse(AdConfigLoader.hasEnabledKey(config))
+        AdConfigLoader.preloadAds(config)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AdCache.isCached("off"))
+        assertTrue(AdCache.isCached("on"))
+        assertTrue(AdConfigLoader.hasEnabledKey(config))
     }
 
     @Test
